A field rule row can only be built from a `FieldProperty` as a brand-new, ownerless row. Two things follow from that. A caller who wants to change a stored rule has to either replace the row or copy five values by hand through setters. The owner also has to be set in a separate step after construction, which is easy to forget.

We want three things:
- a row can be refreshed in place from a field rule, keeping its key and owner;
- the caller can tell whether anything actually changed;
- a new row can be created already tied to its configuration.

The class maps one field rule to a row in TEXTADAPTERFIELDPROPERTIES. That row has a generated ID, a back-reference to its owning configuration through TABID, and five value columns: item property, numeric flag, field expression, dot/comma flag and separator. The only bridge from the domain type is the constructor taking a `FieldProperty`. It copies the five values and, as its own comment says, leaves both id and configuration null, so the caller must set the owner afterwards.

That covers creating rows and nothing else. The owning configuration builds each row with `new TextAdapterConfigurationProperty(fp)` and then ties it to itself. If a stored rule has to reflect an edited `FieldProperty`, the only tools are the five Lombok setters called one by one, or a freshly constructed row. A fresh row has a null id, so persisting it inserts a new row rather than updating the old one, and the old one has to be dealt with separately. The mapping from `FieldProperty` to the columns then lives in two places: the constructor and whatever caller re-implements it with setters.

I want that mapping in exactly one place. I will move the five assignments into a private `copyValues` helper. The existing constructor will simply call it, so its behaviour is unchanged: same five values, id and configuration still null.

I will add a public `updateFrom(FieldProperty)` that applies the same helper to an existing row. It leaves `id` and `configuration` untouched, so a managed entity is updated under its existing key instead of being duplicated.

`updateFrom` will return a boolean telling whether any of the five values differed. That lets a caller skip saving or marking dirty when an incoming rule matches what is stored.

The comparison itself becomes a public `hasSameValues(FieldProperty)`. A caller reconciling a list of rules can use it to check a row without mutating it. It compares only the five value fields:
- the three strings through `Objects.equals`, so a null separator or expression on either side compares cleanly instead of throwing;
- the two booleans with `==`.

Id and owner are deliberately left out, because a `FieldProperty` has neither. This needs a new `java.util.Objects` import.

I considered leaving updates to the setters `@Data` already generates. But then every caller has to know which columns come from a `FieldProperty`, and a future value column would silently be missed in those places. Routing the constructor, the update and the comparison through this class keeps the five fields listed together.

I also considered overriding `equals` against `FieldProperty`. That would break the symmetric, Lombok-generated equality between entities, which already excludes the configuration for cycle reasons. A separately named comparison avoids touching that.

For the second gap I add a constructor taking a `FieldProperty` and a `TextAdapterConfiguration`. It delegates to the one-argument constructor and then sets the owner, so a row can be born attached. It does not clash with the generated no-args or all-args constructors, since neither has this two-parameter signature.

The one-argument constructor stays, so the owner's current `new TextAdapterConfigurationProperty(fp)` call compiles and behaves exactly as before. Its comment needs a small amendment pointing at the new option. The file header gains a sentence saying a row can be refreshed in place. Nothing about the columns, the Jackson exclusions or the constructor-properties names changes, so stored data and JSON are unaffected. Because the new methods are named `updateFrom` and `hasSameValues`, not get- or is-style accessors, Jackson should not pick them up as properties.

An example. Take a persisted row with id 17, itemProperty "price", isNumeric true, fieldExpression "3", ignoreDotComma false and sicSeparator ";".
- Today, changing its expression to "4" from a `FieldProperty` means calling `setFieldExpression` directly, or constructing a new row whose id is null.
- With the new lines, `updateFrom` with a rule carrying "4" and otherwise the same values returns true. The row now holds "4" and still has id 17 and the same configuration.
- Calling `updateFrom` again with that same rule returns false and assigns nothing.
- A rule whose sicSeparator is null, compared against a row whose separator is also null, counts as equal.

A null `FieldProperty` still throws on the first getter call, as the existing constructor does today. Passing a null configuration to the new constructor yields the same state as the one-argument constructor.

Tests should pin down five things:
- the two-argument constructor sets all five values and the owner while id stays null;
- `updateFrom` returns true and copies every value when any single one differs, checking each of the five fields in turn;
- `updateFrom` returns false and leaves the row alone when nothing differs;
- id and configuration survive an update;
- `hasSameValues` treats null strings on both sides as equal and a null against a non-null as different.

@@ -1,6 +1,7 @@
 /*
  * Stores one field rule of a text adapter setup as a row tied to its owning configuration through
  * TABID. A rule is the item property, the field expression, and its numeric and separator flags.
+ * A stored row can be refreshed in place from a field rule while it keeps its key and owner.
  */
 package se.tortevio.jpa.entity;
 
@@ -8,6 +9,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,8 +67,41 @@
     private String sicSeparator;
 
     // Copies only the five value fields. Both id and configuration stay null, so the caller must
-    // set the owner, as TextAdapterConfiguration does.
+    // set the owner, as TextAdapterConfiguration does, or use the constructor that takes it.
     public TextAdapterConfigurationProperty(final FieldProperty fieldProperty) {
+        copyValues(fieldProperty);
+    }
+
+    // Copies the five value fields and ties the new row to its owner in one step; id stays null
+    // until the row is persisted.
+    public TextAdapterConfigurationProperty(final FieldProperty fieldProperty,
+                                            final TextAdapterConfiguration configuration) {
+        this(fieldProperty);
+        this.configuration = configuration;
+    }
+
+    // Refreshes the five value fields of an existing row from a field rule while keeping its id and
+    // owner, so a stored rule can be changed in place instead of being replaced by a new row.
+    // Returns true if any value differed, so a caller can tell whether the row needs saving.
+    public boolean updateFrom(final FieldProperty fieldProperty) {
+        final boolean changed = !hasSameValues(fieldProperty);
+        if (changed) {
+            copyValues(fieldProperty);
+        }
+        return changed;
+    }
+
+    // Tells whether this row already holds the same five values as the given field rule; id and
+    // owner are not compared.
+    public boolean hasSameValues(final FieldProperty fieldProperty) {
+        return Objects.equals(itemProperty, fieldProperty.getItemProperty())
+            && isNumeric == fieldProperty.isNumeric()
+            && Objects.equals(fieldExpression, fieldProperty.getFieldExpression())
+            && ignoreDotComma == fieldProperty.isIgnoreDotComma()
+            && Objects.equals(sicSeparator, fieldProperty.getSicSeparator());
+    }
+
+    private void copyValues(final FieldProperty fieldProperty) {
         itemProperty = fieldProperty.getItemProperty();
         isNumeric = fieldProperty.isNumeric();
         fieldExpression = fieldProperty.getFieldExpression();
